Tidy the constant declarations in HSCons. Nearly every field spells out public static final, which an interface already implies, while DATE_TIME_FORMAT goes without. The mix suggests a difference that does not exist, and the header comment has to explain that the modifiers do nothing. MAX_NAME_LEN also ends in a stray second semicolon, and PLAINTEXT_HARDWAREVER repeats its array type. The declarations should all read the same way, with only type, name and value, and the header should match. Names, types, values, order and trailing comments must stay the same, so that code implementing or referencing the interface notices nothing.

HSCons is an interface, and every field declared in an interface is public, static and final whether or not the source says so. The constants here nevertheless spell the three words out almost everywhere, from ACTION_BOPS down to PING. DATE_TIME_FORMAT, just above RESULT_OK, does not. A reader who meets both forms in one type has to stop and ask whether the shorter one is meant to be weaker, and the answer is that it is not.

The header comment shows the cost. It states that interface fields are implicitly public static final and then adds that the modifiers written on most of them change nothing. That is a comment apologising for the code below it. If the declarations follow the rule the comment describes, the apology can go, and the sentence can simply say why no modifiers appear. Leaving the old wording in place would make it false, so it has to change together with the fields.

Two smaller oddities belong to the same clean-up because they are also tokens the language does not need. MAX_NAME_LEN ends in two semicolons; the second is an empty declaration that compiles and does nothing. PLAINTEXT_HARDWAREVER is declared as String[] and then initialised with new String[] around its single element, although a declaration accepts the bare brace form. Once the modifiers are gone these two would be the remaining lines that say more than type, name and value.

I choose the short form over adding the modifiers to the few fields that lack them. Both would give a uniform file, but the long form repeats on every line something the interface guarantees, and pushes the useful parts, the name and the value, to the right. Many of these lines also carry a trailing comment about a device model, so the shorter declaration makes those notes easier to take in.

I also consider turning the interface into a final class with static constants, since constant interfaces are often discouraged. That does not fit here: HSConvert is declared as implementing HSCons, so it would stop compiling, and any other implementer would probably need the same repair. Grouping the STATUS_ words or the user roles into enums has a similar problem, because the fields would no longer be Strings and those words are probably compared with or written into device traffic. Neither is needed to make the declarations readable.

Behaviour stays the same in concrete terms. Today HSCons.MAX_NAME_LEN is the int 24, and reflection reports its modifiers as public static final; with the plain form int MAX_NAME_LEN = 24 it is still 24 with the same modifiers. HSCons.PLAINTEXT_HARDWAREVER is an array of length 1 holding "4900" today, and the brace initialiser creates exactly that array, once, when the interface is initialised. HSConvert keeps inheriting all of these names, so an unqualified use of YES or RESULT_OK inside it resolves as before.

Compile-time constants deserve a separate thought, because String and int constants can be used in switch labels and annotation values and are copied into the classes that use them. A field qualifies when it is final and initialised with a constant expression, and implicit finality counts. STATUS_START or ACTION_STANDALONE therefore remain valid case labels, and classes compiled earlier against the interface still link. The array was never a compile-time constant, and its elements can be overwritten both before and after, so nothing shifts there either.

The main risk is slipping while touching so many similar lines. A changed character in a value would still compile and could surface much later at a device, so I keep each value, spacing inside strings and trailing comment as it stands. I also leave names alone even where they look wrong: REPSONSE_ID is misspelt and infoHtm and rlAction do not follow constant naming, but other code may use them and renaming is a different job. The two empty firmware entries, FIRMWARE_Fk494HS20_URL and FIRMWARE_Fc0600HS03_URL, stay empty.

For checking, compilation of the module is the first signal, since a lost name or a changed type breaks a user of the interface straight away. A small test can go further by walking the declared fields of HSCons, skipping synthetic ones that a coverage tool may add, and asserting that each is public, static and final. It can also pin a few values of different kinds: MAX_NAME_LEN as 24, CCID_FIXED_LENGTH as 40, FP_FACE as "FP+FACE", and the contents of PLAINTEXT_HARDWAREVER. Such a test passes on the present code too, which is the point, because this work must not be observable.

One consequence is worth keeping in mind for later. If someone moves a declaration from here into an ordinary class, the missing modifiers would make it a package-private instance field, whereas the long form would survive the copy. I accept that, because the compiler would probably flag static uses of it at once, and the header sentence still says where the modifiers come from.

@@ -2,8 +2,8 @@
  * Constants for HS devices: action codes, two endpoint paths, a date pattern with a prebuilt Joda
  * formatter, result and yes/no words, default device passwords, user limits and role names,
  * verification-type labels, transfer status words, a cache lifetime, firmware download locations
- * and a few keys. Interface fields are implicitly public static final, so the modifiers written on
- * most of them change nothing.
+ * and a few keys. Interface fields are implicitly public static final, so the declarations leave
+ * those modifiers out.
  */
 package com.drararix.pti.device.platform.hs.cons;
 
@@ -17,15 +17,15 @@
     /*
      * Action code
      * */
-    public static final int ACTION_BOPS = 1;
-    public static final int ACTION_STANDALONE = 2;
+    int ACTION_BOPS = 1;
+    int ACTION_STANDALONE = 2;
 
 
-    public static final String infoHtm = "/info.htm";
-    public static final String rlAction = "/action";
+    String infoHtm = "/info.htm";
+    String rlAction = "/action";
 
 
-    public static final String CLOUD_ID = "CLOUD_ID_PLACEHOLDER";
+    String CLOUD_ID = "CLOUD_ID_PLACEHOLDER";
 
     /**
      * Month uses a single M, so it is not zero-padded while the day is: month 3, day 5 gives
@@ -39,68 +39,68 @@
      */
     DateTimeFormatter DATE_TIME_FORMAT  = DateTimeFormat.forPattern(DATE_FORMAT);
 
-    public static final String RESULT_OK = "OK";
-    public static final String RESULT_FAIL = "Fail";
-    public static final String REPSONSE_ID = "Actid";   /*  k60  */
+    String RESULT_OK = "OK";
+    String RESULT_FAIL = "Fail";
+    String REPSONSE_ID = "Actid";   /*  k60  */
 
 
     /* return code */
-    public static final int CCID_FIXED_LENGTH = 40;
+    int CCID_FIXED_LENGTH = 40;
 
 
     /* Enable */
-    public static final String YES = "Yes";
-    public static final String NO = "No";
+    String YES = "Yes";
+    String NO = "No";
 
-    public static final String DEFAULT_PWD = "14021602";    /* k60 标准 默认密码  */
-    public static final String ADMIN_PWD = "123456";    /* k80、k100 默认密码  */
+    String DEFAULT_PWD = "14021602";    /* k60 标准 默认密码  */
+    String ADMIN_PWD = "123456";    /* k80、k100 默认密码  */
 
     /* HS用户信息 */
-    public static final int MAX_FINGERS = 10;
-    public static final int MAX_NAME_LEN = 24;;
-    public static final int MAX_FINGERS_RLJ = 3;
+    int MAX_FINGERS = 10;
+    int MAX_NAME_LEN = 24;
+    int MAX_FINGERS_RLJ = 3;
 
-    public static final String USER = "User";
-    public static final String MANAGER = "Manager";
-    public static final String ADMIN = "Administrator";
+    String USER = "User";
+    String MANAGER = "Manager";
+    String ADMIN = "Administrator";
 
 
     /* check Ver  */
-    public static final String CD = "CD";    /* f5050 - Card */
-    public static final String FACE = "FACE"; /* k60、k80 - face， f5050-facenote  */
-    public static final String FP = "FP"; /* k60 fp,f505-doubtfire  */
-    public static final String FP_FACE = "FP+FACE";
-    public static final String PWD = "PWD"; /* k60、k100-allpsw  */
+    String CD = "CD";    /* f5050 - Card */
+    String FACE = "FACE"; /* k60、k80 - face， f5050-facenote  */
+    String FP = "FP"; /* k60 fp,f505-doubtfire  */
+    String FP_FACE = "FP+FACE";
+    String PWD = "PWD"; /* k60、k100-allpsw  */
 
     /* For checkver*/
-    public static final String REMOTECARDATT = "RemoteCardAtt";  /* F5050 */
+    String REMOTECARDATT = "RemoteCardAtt";  /* F5050 */
 
 
     /* Remove 通讯 */
-    public static final String STATUS_START = "START";
-    public static final String STATUS_PROCESS = "PROCESS";
-    public static final String STATUS_ERROR = "ERROR";
-    public static final String STATUS_END = "END";
+    String STATUS_START = "START";
+    String STATUS_PROCESS = "PROCESS";
+    String STATUS_ERROR = "ERROR";
+    String STATUS_END = "END";
 
-    public static final int SYNC_CACHE_TIME = 60; /* Hset 缓存Key默认过期时间 */
+    int SYNC_CACHE_TIME = 60; /* Hset 缓存Key默认过期时间 */
 
 
     /* Firmware url  */
-    public static final String FIRMWARE_F505_URL = "http://download.example/download/rl/f500/3.3.2/F500.bin";
-    public static final String FIRMWARE_WO492_URL = "http://download.example/download/rl/m60/3.3.7-test/m60.bin";
+    String FIRMWARE_F505_URL = "http://download.example/download/rl/f500/3.3.2/F500.bin";
+    String FIRMWARE_WO492_URL = "http://download.example/download/rl/m60/3.3.7-test/m60.bin";
 
-    public static final String FIRMWARE_Fk494HS20_URL = "";
-    public static final String FIRMWARE_Fc0600HS03_URL = "";
+    String FIRMWARE_Fk494HS20_URL = "";
+    String FIRMWARE_Fc0600HS03_URL = "";
 
 
-    public static final String[] PLAINTEXT_HARDWAREVER = new String[]{"4900"};
+    String[] PLAINTEXT_HARDWAREVER = {"4900"};
 
-    public static final String ZD_PFS100_FP = "ZD_PFS100_FP";
+    String ZD_PFS100_FP = "ZD_PFS100_FP";
 
     /* table data index */
-    public static final String RESULT = "Result";
+    String RESULT = "Result";
     /* Remote 打卡功能 */
-    public static final String PING = "ping";
+    String PING = "ping";
 
 
 }
